The submit handler on the single-item review screen builds the outgoing Comment by fetching it back through getComment(...) for every field. That makes six long, near-identical lines that are hard to read and easy to get wrong when a field is added. The comment should be assembled in one place from the rating, review text, item and user token, with exactly the same values sent as today.

Today, once isCommentValid passes, the click listener first stores an empty Comment with setComment. It then calls getComment(OrderConfirmCommentActivity.this) five more times, once per setter, and pulls each value through another static accessor such as getSoDetail, getRatingBar or getReviewContentView. Only the setter name and the source value differ from line to line. The shared prefix buries the information that matters: which SODetail field goes into which Comment field, and how the rating is turned into text. A maintainer adding a sixth field would copy one of these lines and could easily pick the wrong accessor.

I want to move the assembly into a single helper that fills a local Comment and returns it. The listener then only stores the result with setComment and starts SubmitCommentTask, so its body shows the two steps of validate-then-submit. I am making the helper static and giving it the activity as a parameter, the same shape as the other static helpers here. Inside it I can read the private soDetail, ratingBar and reviewContentView fields of that instance directly, without chaining through the accessors. I am keeping it private. No other class needs to build a Comment, and the public static accessors stay as they are because other code may still use them. I considered simply introducing a local variable inside onClick. That would shorten the lines, but the building logic would still sit inside the anonymous class and mix with the control flow, so a separate helper reads better.

Behaviour has to stay identical. Each press that passes validation still replaces the stored comment with a fresh one. The rating is still rounded with Math.round and converted with String.valueOf, and the text is still taken with String.valueOf of getText. The device id and so_detail_id still come from the SODetail passed in the intent, and for_user_uid still comes from BaseApp.getApp(...).getToken(), where the activity serves as the context exactly as before. SubmitCommentTask still reads the comment through getComment, and it runs after setComment, so the order of events does not change. Building the object before storing it, rather than storing an empty one and then filling it, makes no observable difference because nothing reads the comment in between.

Here are two examples. With 3.5 stars and the text "good", the present lines send eva_score "4" and eva_content "good". The new helper produces the same "4" and "good". With 2.4 stars and the text "ok", both versions give "2" and "ok". The explanatory comment about rounding moves to the helper, next to the code it describes.

A test should pin down the built Comment for a known SODetail, rating and text. It should check all five fields, including the rounding of a half-star rating, so that any later field added to the helper is covered by the same assertion.

@@ -65,18 +65,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A new Comment replaces any earlier one on each valid press; the rating is
-				// rounded to a whole number, e.g. 3.5 stars becomes "4", and the review text is
-				// taken as typed.
+				// A new Comment replaces any earlier one on each valid press.
 				if(isCommentValid(OrderConfirmCommentActivity.this))
 				{
 					// 构建评论
-					setComment(OrderConfirmCommentActivity.this, new Comment());
-					getComment(OrderConfirmCommentActivity.this).setDevice_id(getSoDetail(OrderConfirmCommentActivity.this).getDevice_id());
-					getComment(OrderConfirmCommentActivity.this).setSo_detail_id(getSoDetail(OrderConfirmCommentActivity.this).getSo_detail_id());
-					getComment(OrderConfirmCommentActivity.this).setEva_score(String.valueOf(Math.round(getRatingBar(OrderConfirmCommentActivity.this).getRating())));
-					getComment(OrderConfirmCommentActivity.this).setEva_content(String.valueOf(getReviewContentView(OrderConfirmCommentActivity.this).getText()));
-					getComment(OrderConfirmCommentActivity.this).setFor_user_uid(BaseApp.getApp(OrderConfirmCommentActivity.this).getToken());
+					setComment(OrderConfirmCommentActivity.this, buildComment(OrderConfirmCommentActivity.this));
 
 					// 提交至服务器
 					new SubmitCommentTask().execute();
@@ -182,6 +175,22 @@
 	}
 
 	/**
+	 * Builds the Comment to submit from the current rating, review text, item and user token.
+	 * The rating is rounded to a whole number, e.g. 3.5 stars becomes "4", and the review text is
+	 * taken as typed.
+	 */
+	private static Comment buildComment(OrderConfirmCommentActivity me)
+	{
+		Comment newComment = new Comment();
+		newComment.setDevice_id(me.soDetail.getDevice_id());
+		newComment.setSo_detail_id(me.soDetail.getSo_detail_id());
+		newComment.setEva_score(String.valueOf(Math.round(me.ratingBar.getRating())));
+		newComment.setEva_content(String.valueOf(me.reviewContentView.getText()));
+		newComment.setFor_user_uid(BaseApp.getApp(me).getToken());
+		return newComment;
+	}
+
+	/**
 	 * Static entry point so the anonymous click listener can run the private validation.
 	 */
 	public static boolean isCommentValid(OrderConfirmCommentActivity me)
